The edit screen decodes the task's opening values from its argument bundle in two separate places. The form setup reads the body, tag, time and alarm setting. The OK handler fetches the bundle again and reads most of the same keys with their own typed getters. Every key is therefore looked up in two spots, and those spots have to stay in step with the values that create_args stores. I'd like the opening values read once per start and then shared by both the form setup and the OK handler. Nothing the user sees should change.

Today `onActivityCreated` takes the nested bundle from the fragment arguments under `KEY_BUNDLE_DATA`. It reads `m_targetItemID` from it on every start. On a first start it also reads the body, colour tag, task time and alarm setting to fill the form. Later, `on_ok` goes back to `this.getArguments().getBundle(KEY_BUNDLE_DATA)` and reads `KEY_TASK_BODY` twice. It also reads `KEY_COLOR_TAG`, `KEY_TASK_TIME`, `KEY_ALARM_SETTING`, `KEY_ALARM_STATE` and `KEY_IS_FINISHED`, each with a getter that has to match the type `create_args` used when it stored the value.

So the meaning of the bundle is spread over three methods. "What the task looked like when the screen opened" is never written down as one thing. Instead it is rebuilt ad hoc wherever it is needed. If a key's type changed, or a new opening value were added, the reads in `onActivityCreated` and `on_ok` would both need the same fix. A mismatch would not fail loudly: `Bundle` returns a default for a missing or mistyped key.

The fix I want follows the pattern the class already uses for the id. The comment above `m_targetItemID` says it is read on every start, including a restore, because `on_ok` needs it whatever the saved state. The other opening values have exactly the same need. `on_ok` compares the form against them no matter whether the form was filled from the arguments or restored from saved state. So I read all of them into fields next to `m_targetItemID` in that same unconditional block. The first-start branch then fills the form from those fields, and `on_ok` compares against them and passes them to `on_update_time_and_alarm`. `on_ok` no longer touches the arguments at all. The comment on the block changes to say that it now covers all the opening values, not just the id.

I also considered a small private accessor that returns the nested bundle, so that only the `getBundle` call would be shared. That removes one duplicated line but leaves every key and getter type spread across both methods, which is the real problem. Holding the decoded values as fields puts the key-to-type mapping in one place, right beside the code that reads it.

Behaviour should be identical. Fragment arguments survive a restore, and `onActivityCreated` runs before the user can press OK. So the fields hold exactly what `on_ok` used to read fresh. A missing body still comes through as null. `input_string.equals(null)` is false, so the body is still written in that case, just as before. The keys, `create_args` and `create` stay as they are, so the activity that builds the arguments and the test that checks the fragment type are unaffected.

Take a task opened with body "buy milk" and colour tag 2, where the user changes the text to "buy bread" and leaves the tag alone. Today `on_ok` reads "buy milk" from the bundle, sees the difference and calls `update_body`. It then reads 2, matches it against `get_color_tag_id()` and skips `set_color_tag`. Finally it passes "buy milk" as the old body to `on_update_time_and_alarm`. With the fields, `m_initialTaskBody` is "buy milk" and `m_initialColorTag` is 2, so the same two decisions and the same old-body argument result.

Second case: the user rotates the screen mid-edit, then presses OK with the body unchanged. Today the restore skips the form fill, but `on_ok` still reads the opening body from the bundle, finds it equal and skips `update_body`. Now the unconditional block refills `m_initialTaskBody` on the restore, so the comparison still sees equality and skips the write.

A test should open the editor with known arguments, change only the tag, and check that the body is left unwritten while the tag is set. It should also repeat that check after a recreate, so that it pins the values being read on every start and not only on the first.

@@ -32,6 +32,14 @@
 	
 	
 	private long m_targetItemID;
+	
+	// Opening values of the task, read from the arguments on every start.
+	private String m_initialTaskBody;
+	private int m_initialColorTag;
+	private long m_initialTaskTime;
+	private int m_initialAlarmSetting;
+	private int m_initialAlarmState;
+	private boolean m_initialIsFinished;
 	
 	
 	
@@ -69,16 +77,22 @@
 		
 		final Bundle bundle = this.getArguments().getBundle(KEY_BUNDLE_DATA);
 
-		// Read on every start, including a restore, because on_ok needs the id whatever the saved
-		// state.
+		// Read on every start, including a restore, because on_ok needs the id and the opening
+		// values whatever the saved state.
 		m_targetItemID = bundle.getLong(KEY_TASK_ID);
+		m_initialTaskBody = bundle.getString(KEY_TASK_BODY);
+		m_initialColorTag = bundle.getInt(KEY_COLOR_TAG);
+		m_initialTaskTime = bundle.getLong(KEY_TASK_TIME);
+		m_initialAlarmSetting = bundle.getInt(KEY_ALARM_SETTING);
+		m_initialAlarmState = bundle.getInt(KEY_ALARM_STATE);
+		m_initialIsFinished = bundle.getBoolean(KEY_IS_FINISHED);
 		
 		// 初期化
 		if (savedInstanceState == null) {
-			m_taskBodyText.setText(bundle.getString(KEY_TASK_BODY));
-			set_color_tag_id(bundle.getInt(KEY_COLOR_TAG));
-			set_task_time(bundle.getLong(KEY_TASK_TIME));
-			set_alarm_setting(bundle.getInt(KEY_ALARM_SETTING));
+			m_taskBodyText.setText(m_initialTaskBody);
+			set_color_tag_id(m_initialColorTag);
+			set_task_time(m_initialTaskTime);
+			set_alarm_setting(m_initialAlarmSetting);
 		}
 	}
 	
@@ -92,16 +106,14 @@
 		if (input_string.length() == 0) {
 			result = false;
 		} else {
-			final Bundle bundle = this.getArguments().getBundle(KEY_BUNDLE_DATA);
-
 			// テキストの編集
-			if (!input_string.equals(bundle.getString(KEY_TASK_BODY))) {
+			if (!input_string.equals(m_initialTaskBody)) {
 				TaskBodyTableTDL.TableOpe.update_body(get_content_resolver(), m_targetItemID, input_string);
 			}
 			
 			// タグの編集
 			int colorTagId = get_color_tag_id();
-			if (bundle.getInt(KEY_COLOR_TAG) != colorTagId) {
+			if (m_initialColorTag != colorTagId) {
 				TaskMainTableTDL.Editor.set_color_tag(get_content_resolver(), m_targetItemID, colorTagId);
 			}
 			
@@ -109,12 +121,12 @@
 			on_update_time_and_alarm(
 				m_targetItemID,
 				get_task_time(), get_alarm_setting(),
-				bundle.getLong(KEY_TASK_TIME),
-				bundle.getInt(KEY_ALARM_SETTING),
-				bundle.getInt(KEY_ALARM_STATE),
-				bundle.getBoolean(KEY_IS_FINISHED),
+				m_initialTaskTime,
+				m_initialAlarmSetting,
+				m_initialAlarmState,
+				m_initialIsFinished,
 				input_string,
-				bundle.getString(KEY_TASK_BODY)
+				m_initialTaskBody
 			);
 			
 			SoundManager.get_instance().play_tag_associated_se(colorTagId);
